The photo selection screen loses track of the user's state in several ways. When the activity is recreated after a configuration change such as rotation, a main-flow launch wipes the shared selection again and the grid jumps back to the top. Returning from the preview screen redraws the grid but leaves the footer counts stale. A non-main launch can inherit more selected images than its own limit and still send them. The screen should keep the selection and scroll position across recreation, and keep the footer current on return. It should show the limit on the confirm button and refuse to send an oversized selection.

Right now onCreate clears the shared PhotoSelectListMgr whenever m_isFromMain is true. It ignores savedInstanceState entirely, so it cannot tell a fresh launch from a recreation. The manager lives in the MainApp singleton, which survives a configuration change. The images the user already ticked are therefore still there when the activity is rebuilt after a rotation, and onCreate throws them away. A user who picks four photos and turns the phone ends up with an empty selection and a "confirm" button with no count. The intent extras still carry the same max_num and from values on recreation, so those two fields are fine. Only the clearing is wrong.

The fix is to clear only on a fresh create, that is when m_isFromMain is true and savedInstanceState is null. I prefer this to moving the clear elsewhere, such as into the caller or into onStart. The existing comment ties the clear to "a main-flow launch starts from an empty selection", and a fresh create is exactly that moment. The documentation on m_isFromMain says it decides whether the shared selection is cleared on create, so that comment has to say "fresh create" now. The comment above the if block also needs to explain that recreation keeps the selection.

The grid position is the second piece of recreation state. GridView does not reliably get its scroll position back here, because the adapter is built and attached in initData after setContentView, from the manager's current image list. I want to keep the first visible position in onSaveInstanceState under a private key and reapply it once initData has attached the adapter. Applying it through m_gridView.post with setSelection lets the grid finish its first layout before it is asked to scroll. The restore has to run after initData, so it goes at the very end of onCreate.

The restore has a few edge cases. On a fresh launch savedInstanceState is null and nothing happens. A saved position of 0 is the default anyway, so I skip it. The album may hold fewer images after recreation than before, for example if files were deleted while the app was in the background. So I clamp the target to count minus one and do nothing if the adapter is empty. The count comes from mImageGridAdapter.getCount(). The adapter is handed to GridView.setAdapter, so it is a ListAdapter and has that method.

The third problem is in onResume. It only calls mImageGridAdapter.notifyDataSetChanged(). The preview button opens the preview screen on the same shared manager. If the user deselects something there and comes back, the cells redraw from the manager, but refreshFootbar does not run. The adapter triggers refreshFootbar only through the OnRefreshFootBar callback, probably on a tap in the grid, and a return from another screen involves no tap. The footer keeps showing the old count and the old enabled state until the user touches a cell. Calling refreshFootbar at the end of onResume fixes that. Running it once more right after onCreate is harmless, because it only sets texts, backgrounds and enabled flags from the current size. The comment above the redraw should then say that both the grid and the footer follow the manager.

The fourth issue is the limit. m_maxNum is handed to the adapter with setMaxImgNum, so taps in the grid are probably capped there. The comment in onCreate, though, states that non-main launches keep whatever the shared manager already holds. Nothing stops that inherited selection from being larger than this launch's m_maxNum. Say one screen allowed 9 and a later one asks for 3 without clearing. refreshFootbar then enables send for any size of one or more. The send handler calls confirmSelect and goes back to the web input screen with more images than the caller asked for. The footer also gives the user no hint of what the limit is.

I considered trimming the selection down to the limit automatically. That would mean guessing which images to drop, and it would need manager operations this screen does not use. Blocking the send and making the state visible is more honest. The user sees, for example, "(11/9)" on the confirm button and can untick images until the count fits. Preview stays enabled for any non-empty selection, so the user can still review what is selected. Whether deselecting in the grid works while over the limit depends on the adapter. Deselection is probably always allowed, but that still has to be checked.

refreshFootbar therefore works out two values from the selecting size. overLimit is true when the size is strictly greater than m_maxNum, so a size equal to the limit is still sendable. canSend is true when the size is greater than 0 and not over the limit. canSend drives both the light blue versus disabled background and m_btnSend.setEnabled. Before, they were driven by "selectingSize > 0" and "selectingSize >= 1", which for an int mean the same thing. For every within-limit size the send button behaves exactly as before. The edit button rule, enabled at exactly 1, and the preview label are left alone. I put the comparison in a small private isOverLimit helper beside getMaxNum, so the rule has one name and one place.

The confirm label changes as well. It now reads the confirm string plus "(n/max)" instead of "(n)" when something is selected, and it still has no suffix at 0. This is the one visible difference in a normal, within-limit flow, and it is intended. It is how the user learns the limit before reaching it. The preview label keeps its plain "(n)" so the two buttons do not repeat the same fraction.

Two worked examples show the difference, both with a limit of 9. With 3 selecting, the present code shows preview "(3)" and confirm "(3)", with send enabled and light blue. The new code shows preview "(3)", confirm "(3/9)", and send still enabled and light blue. With 11 selecting, inherited by a non-main launch, the present code shows confirm "(11)" with send enabled, and a tap sends all eleven. The new code shows confirm "(11/9)" with the disabled background, send disabled, and preview still enabled with "(11)". With 0 selecting, both versions show bare labels and both buttons disabled.

refreshFootbar now reads m_maxNum, and it first runs from initView. So it matters that onCreate reads the max_num extra before initView, which it already does. I extend the comment about initView's ordering needs to name m_maxNum along with m_selectPhotoMgr. The doc comment on refreshFootbar currently gives the "(3)" example for send, which the new label makes false. I rewrite it with the limit spelled out and the over-limit case added. The m_maxNum field comment, which says it is only passed to the adapter, gets a sentence about the footer.

I am deliberately not putting an extra check inside the send click handler. The button is disabled whenever canSend is false. refreshFootbar runs on create, on resume and on every adapter refresh, so the enabled state follows the size wherever it can change on this screen. The public getMaxNum and isFromMain accessors and the static getDefaultBitmap stay as they are, so code elsewhere that reads them is unaffected.

A test should cover several cases. Recreating a main-flow instance with a saved bundle must leave getSelectingSize unchanged, while a fresh main-flow create must still clear it. After recreation the grid's first visible position should match the saved one, and a saved position beyond the new count should land on the last cell. After resuming with a changed selection, the footer text and enabled states should match the new size without any grid tap. Finally, for max_num 3 and a manager holding 4, the send button must be disabled, show "(4/3)" and keep the disabled background. At 3 it must be enabled and show "(3/3)".

@@ -60,11 +60,13 @@
 	private ImageGridAdapter mImageGridAdapter = null;
 
 	/**
-	 * Passed to the adapter as its image limit; with no "max_num" extra it is 9.
+	 * Passed to the adapter as its image limit; with no "max_num" extra it is 9. The footer also
+	 * shows it next to the confirm count and refuses to send a selection larger than it.
 	 */
 	private int m_maxNum;
 	/**
-	 * Chooses the confirm branch and whether the shared selection is cleared on create.
+	 * Chooses the confirm branch and whether the shared selection is cleared on a fresh create; a
+	 * recreated activity keeps the selection.
 	 */
 	private boolean m_isFromMain;
 
@@ -73,6 +75,12 @@
 
 	public static final int OPT_PREVIEW_ALL = 0;
 	public static final int OPT_PREVIEW_SELECTED = 1;
+
+	/**
+	 * Key under which the first visible grid position is kept while the activity is recreated.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,27 +93,61 @@
 		setContentView(R.layout.sdk_activity_photo_select);
 		m_maxNum = getIntent().getIntExtra(MAX_NUM, 9);
 		m_isFromMain = getIntent().getBooleanExtra(FROM, false);
-		// Only a main-flow launch starts from an empty selection; other launches keep whatever the
-		// shared manager already holds.
-		if(m_isFromMain){
+		// Only a fresh main-flow launch starts from an empty selection; other launches keep whatever
+		// the shared manager already holds. A recreated activity (for example after a rotation)
+		// also keeps it, so the user's picks are not wiped again.
+		if(m_isFromMain && savedInstanceState == null){
 			MainApp.getInstance(this).getPhotoSelectListMgr().clearAllSelectedMapAndList();
 		}
 		// initView must follow setContentView to find the views, and its refreshFootbar needs
-		// m_selectPhotoMgr to be set already.
+		// m_selectPhotoMgr and m_maxNum to be set already.
 		initView();
 		initData();
 		initListener();
+		// The grid only has an adapter after initData, so the old scroll position is applied last.
+		restoreGridPosition(savedInstanceState);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the grid on every resume, so the cells show the shared manager's state when this
-		// screen comes back.
+		// Redraws the grid and the footer on every resume, so both show the shared manager's state
+		// when this screen comes back, for example after the preview screen changed the selection.
 		if(mImageGridAdapter != null)
 		{
 			mImageGridAdapter.notifyDataSetChanged();
 		}
+		refreshFootbar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_gridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, m_gridView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to where it was before the activity was recreated. Does nothing on a
+	 * fresh launch, and clamps the position to the current image count in case the album shrank.
+	 */
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mImageGridAdapter == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		int count = mImageGridAdapter.getCount();
+		if (count <= 0 || position <= 0) {
+			return;
+		}
+		final int target = Math.min(position, count - 1);
+		m_gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				m_gridView.setSelection(target);
+			}
+		});
 	}
 
 	private void initListener() {
@@ -204,25 +246,29 @@
 	}
 
 	/**
-	 * Example: with 3 images selecting, preview is enabled and reads the preview string plus
-	 * "(3)", and send gets the light blue background, the confirm string plus "(3)", and is
-	 * enabled; with 0, both labels lose the suffix and both buttons are disabled. Edit is enabled
-	 * only at exactly 1.
+	 * Example with a limit of 9: with 3 images selecting, preview is enabled and reads the preview
+	 * string plus "(3)", and send gets the light blue background, the confirm string plus "(3/9)",
+	 * and is enabled; with 0, both labels lose the suffix and both buttons are disabled. With 11
+	 * selecting (a selection kept from an earlier launch with a higher limit), preview stays
+	 * enabled with "(11)", but send reads "(11/9)", gets the disabled background and stays
+	 * disabled until the selection is back within the limit. Edit is enabled only at exactly 1.
 	 */
 	public void refreshFootbar() {
 		int selectingSize = m_selectPhotoMgr.getSelectingSize();
+		boolean overLimit = isOverLimit(selectingSize);
+		boolean canSend = selectingSize > 0 && !overLimit;
 		m_variableInMainFoot.setVisibility(View.VISIBLE);
 		btnPreview.setEnabled(selectingSize > 0);
 		btnPreview.setText(getResourceString(R.string.web_sdk_preview)
 				+ ((selectingSize>0) ? ("("+selectingSize+")"):""));
 
-		m_btnSend.setBackgroundResource(((selectingSize > 0) ? R.drawable.sdk_btn_light_blue
+		m_btnSend.setBackgroundResource((canSend ? R.drawable.sdk_btn_light_blue
 				: R.drawable.sdk_btn_lightblue_enabled_false));
 		String text = getResourceString(R.string.web_sdk_confirm)
-				+ ((selectingSize > 0) ? ("(" + selectingSize + ")") : "");
+				+ ((selectingSize > 0) ? ("(" + selectingSize + "/" + m_maxNum + ")") : "");
 		m_btnSend.setText(text);
 		btnEdit.setEnabled(selectingSize == 1);
-		m_btnSend.setEnabled(selectingSize >= 1);
+		m_btnSend.setEnabled(canSend);
 
 	}
 
@@ -240,6 +286,14 @@
 	public int getMaxNum() {
 		return m_maxNum;
 	}
+
+	/**
+	 * True when the shared manager holds more images than this launch allows, which can happen
+	 * when a non-main launch keeps a selection made under a higher limit.
+	 */
+	private boolean isOverLimit(int selectingSize) {
+		return selectingSize > m_maxNum;
+	}
 	
 	public boolean isFromMain() {
 		return m_isFromMain;
